The water-treatment display tests "is any of on, off or toggle permitted" in three places: once for the foreground overlay and twice, in negated form, for custom click and long-click handling. These copies must be kept in agreement by hand, and the overlay code repeats its null check in both branches. The rule should be written once, with behaviour unchanged.

Today refreshUIControls spells out actionPermHolder.actionOnEnabled || actionOffEnabled || actionToggleEnabled to choose between VISIBLE and GONE for vForeground. Each branch then repeats its own vForeground != null guard. The two listener-management getters, getCustomOnClickListenerManagement and getCustomOnLongClickListenerManagement, both return the De Morgan negation of that test, !on && !off && !toggle. Their comments already say these must stay the exact opposite of the overlay test and must change together. The code only enforces that by copying. If a fourth action permission were added to the holder and only one of the three copies were updated, the overlay could show while clicks are still handled as "no action allowed", or the reverse.

I will add one private predicate, hasAnyActionEnabled, next to the other holder accessors near the top of the class. It returns the OR of the three flags. refreshUIControls keeps a single null check on vForeground and passes hasAnyActionEnabled() ? VISIBLE : GONE to setVisibility. Both getters become return !hasAnyActionEnabled(). I am keeping the two getters as separate overrides, because the base class asks for them separately. I am also not making one getter call the other. That would tie long-click handling to the click override by name rather than to the permission rule, and it would read as though one is derived from the other. A private method fits better than a field or a protected hook. The rule belongs to this widget's use of its own actionPermHolder, and subclasses or the base class do not need to see it.

The behaviour stays identical. With on=false, off=false, toggle=true, the current code sets vForeground VISIBLE and both getters return false. The new code gets hasAnyActionEnabled() = true, so again VISIBLE, false and false. With all three false, both versions give GONE, true and true. The negation matches by De Morgan's law, so no combination of the three flags changes its result. When vForeground is null, neither version touches it, and super.refreshUIControls() still runs last. One small difference: the flags are no longer read when vForeground is null. Reading them has no side effects, so nothing depends on that.

The comments need small fixes. The one inside refreshUIControls that said visibility depends only on the holder flags merges into the comment above the single null check. The click getter's comment still describes the relationship to the vForeground test, which remains true. The long-click comment still holds because both getters now call the same predicate. The constructor, refreshUI and the factory that builds this display with activity, deviceDescriptor, widgetDescriptor and isPreview are unaffected.

A test should go through all eight combinations of the three flags. For each, it should check that vForeground visibility is VISIBLE exactly when both getters return false, and that a null vForeground causes no exception.

@@ -59,6 +59,14 @@
         return stateHolder;
     }
 
+    /**
+     * True when at least one of the on, off or toggle actions is permitted. Foreground visibility
+     * and custom click / long-click handling are all derived from this single rule.
+     */
+    private boolean hasAnyActionEnabled() {
+        return actionPermHolder.actionOnEnabled || actionPermHolder.actionOffEnabled || actionPermHolder.actionToggleEnabled;
+    }
+
     @Override
     protected void refreshUI() {
         // Before the state holder is initialised the widget is shown anyway. After that, it is
@@ -105,17 +113,10 @@
 
     @Override
     protected void refreshUIControls() {
-        // visibility only depends on actionPermHolder flags
-        if (actionPermHolder.actionOnEnabled || actionPermHolder.actionOffEnabled || actionPermHolder.actionToggleEnabled) {
-            // vForeground is shown when at least one of on, off or toggle is permitted. If
-            // vForeground is null, it is left alone.
-            if (vForeground != null) {
-                vForeground.setVisibility(VISIBLE);
-            }
-        } else {
-            if (vForeground != null) {
-                vForeground.setVisibility(GONE);
-            }
+        // Visibility only depends on actionPermHolder flags: vForeground is shown when at least
+        // one of on, off or toggle is permitted. If vForeground is null, it is left alone.
+        if (vForeground != null) {
+            vForeground.setVisibility(hasAnyActionEnabled() ? VISIBLE : GONE);
         }
 
         super.refreshUIControls();
@@ -125,16 +126,14 @@
     protected boolean getCustomOnClickListenerManagement() {
         // Returns true only when none of the three actions is permitted, which is the exact
         // opposite of the vForeground test in refreshUIControls.
-        return !actionPermHolder.actionOnEnabled && !actionPermHolder.actionOffEnabled && !actionPermHolder.actionToggleEnabled;
-
+        return !hasAnyActionEnabled();
     }
 
     @Override
     protected boolean getCustomOnLongClickListenerManagement() {
         // Uses the same rule as the click getter above, so click and long-click handling change
         // together.
-        return !actionPermHolder.actionOnEnabled && !actionPermHolder.actionOffEnabled && !actionPermHolder.actionToggleEnabled;
-
+        return !hasAnyActionEnabled();
     }
 
     @Override
